A client always gets the result number stored in its PushConfig, so a screen that needs a different number of results has to alter or duplicate a shared config. Let callers choose the result number for a single client while leaving the config and existing calls untouched.

The builder validates a PushConfig, picks the client subclass for its auth type and copies the config into it. The result number therefore comes only from the config. Two callers sharing one config but wanting different numbers must either change the config between calls, which is easy to get wrong, or maintain a second config that differs in one value. The number of results is a per-use choice, so it makes sense to accept it at build time.

I add a three-argument build that takes the number, runs the ordinary build and then sets the number on the finished client. Writing the value into the config first would be shorter, but it would leak one caller's choice into every later client. Passing the number through the whole existing method would also work, but then a complaint about a bad argument would have to share its wording with complaints about the config. Layering on top leaves the two-argument path as it is, and PushRegister, which calls build with a context and a config, keeps its behaviour.

Take a config whose result number is 20 and a caller that wants 50. Today the client comes out with 20. With the new call it gets 50, while the config still holds 20 and a following two-argument build still yields 20. If the caller passes 0, the new method logs an error and returns null, following the convention that a failed check never throws. Negative numbers are not rejected by the new check.

The config must still be valid by itself, because the ordinary build runs first; if that returns null, the new method returns null too and sets nothing. The class comment should mention the override, since the result number no longer always comes from the config. A test should pin down the 20 and 50 case including the unchanged config, the null result for 0, and the null result for a null config.

@@ -1,7 +1,8 @@
 /*
  * Validates a PushConfig and builds the PushSubscriptionClient subclass matching its auth type,
  * then copies the config into it. Every failed check logs an error and returns null instead of
- * throwing, so callers must check the result.
+ * throwing, so callers must check the result. A result number passed to build replaces the one
+ * copied from the config, for that client only.
  */
 package jp.co.weltalin.pushpf.subscription;
 
@@ -95,4 +96,24 @@
         return client;
     }
 
+    /*
+     * Builds a client that uses the given resultNumber instead of the one in conf.
+     * conf is not modified and must still pass every check of build(con, conf).
+     */
+    public static PushSubscriptionClient build(Context con, PushConfig conf, int resultNumber) {
+
+        if (resultNumber == 0) {
+            PushLogger.error("PushSubscriptionClientBuilder", "resultNumber must not be 0.");
+            return null;
+        }
+
+        PushSubscriptionClient client = build(con, conf);
+        if (client == null) {
+            return null;
+        }
+        client.setResultNumber(resultNumber);
+
+        return client;
+    }
+
 }
